Chat items in a sing room show up in whatever order their profile lookups happen to finish, not the order they arrived. A quick reply can appear above the question it answers, and a local notice can jump ahead of text that came in before it. Text, flower gifts and local notices should all appear in arrival order, with none dropped when several become ready together. One slow lookup must not freeze the list: after about three seconds, later items should go ahead, and the slow one should still appear once its lookup returns.

The chat list is fed from one stream, `messages`, and three kinds of event write to it. Channel text starts a coroutine in `viewModelScope`, looks up the sender with `getUserInfoAwait`, builds a `ChatData` and posts it. A flower gift does the same kind of work and posts a `SendFlowerData`. `postSimpleText` needs no lookup and posts at once. Each writer posts the moment it is finished, and nothing remembers which event came first.

The comment on `handleChannelChatText` admits as much: items are posted in lookup completion order rather than arrival order. For a chat that is a real fault. Whether a profile comes back quickly probably depends on whether it is already held locally, so a newcomer's message is the likeliest to be overtaken, and the regulars' answers land above it.

Take two messages. A comes from uid 100, whose lookup takes 800 ms, and B comes from uid 200 a moment later, with a lookup that returns almost at once. With the present code B's coroutine reaches `messages.postValue(chatData)` first, so the list reads B, A. If a local notice is posted right after B, it too goes out ahead of A, since `postSimpleText` never looks at what is pending.

The simplest cure is to do the lookups one after another in a single coroutine. That gives the right order, but every message then pays for all the lookups ahead of it, and a busy room falls further and further behind. I want the lookups to stay concurrent and only the handing over to be ordered. So each event takes a place in line the moment it arrives, before any coroutine starts, and fills that place when its item is ready.

Sorting in the fragment is the other option. The items carry no arrival number, though, and the fragment would have to insert rows above ones already on screen. The view model is where arrival is known, so the ordering belongs here, and `messages` keeps its type and its meaning for observers.

The line is a small private class, `ArrivalQueue`, holding slots. `reserve` appends an empty slot, `fill` puts the finished item into it, and `takeReady` walks from the front, collecting and removing filled slots until it meets one that is still worth waiting for. In the example, B fills its slot first, but `takeReady` stops at A and returns nothing. At about 800 ms A fills, the next walk returns A and then B, and the list reads correctly. The notice posted after B follows them.

Strict ordering brings a new danger: one lookup that hangs would hold back everything behind it, which is worse than the fault I am curing. So each slot has a limit, `MAX_HOLD_MILLIS`, set at 3000. When it runs out the slot is marked overdue, and `takeReady` steps over it instead of stopping. Each slot's clock starts at its own arrival, so whatever stands ahead of an item reaches its limit no later than the item's own, and a finished item is held for roughly three seconds at the very most.

I have to decide what becomes of the overdue item itself. Showing it with an empty nickname would keep its position, but it would permanently lose a name that may arrive a second later. I leave the slot in the queue instead. If A's lookup takes 5 seconds, B goes out at about 3 seconds and A appears at about 5, with its proper portrait and nickname. That is the same moment A appears today, so a very slow sender is no worse off than now. If the lookup never returns, the item never shows, which is also what happens now, and its empty slot stays in the list for the life of the view model.

Releasing several items at once raises a question about `postValue`. On ordinary `LiveData`, values posted in quick succession before the main thread gets round to them collapse into the last one. I can't assume `SafeLiveData` behaves differently, and the new queue makes such bursts routine: A and B are released in the same step. So `deliverReady` runs on `Dispatchers.Main` and assigns `messages.value` for each item in turn, which hands each one over separately.

Threading needs some care. `postValue` is legal from any thread, and `postSimpleText` may well have callers off the main thread, so they must go on working. All access to the slots is therefore synchronized, and the assignment always takes place on the main dispatcher. Because the drain contains no suspension point, two drains cannot interleave on that thread. An observer that posts a notice while being notified merely schedules another drain, so there is no nested delivery.

The shared path for channel text and flowers is `postInOrder`, which takes a suspending block returning the item. It reserves the slot synchronously, starts the deadline, and starts the coroutine that builds the item. On success it cancels the deadline, so ordinary messages do not leave timers running to their end. If the block throws, the fill never happens, and as long as the scope survives the deadline still frees the line. I add no catch, because the present code has none either and swallowing a failure would be a separate decision.

For callers the signatures are unchanged. The fragment that calls `pushSendFlowerText` and the one that calls `sendText` compile and behave as before, apart from when items appear. The noticeable difference is that a notice or a message whose lookup was quick may now wait briefly behind an earlier one. That wait is the price of correct order, and the limit keeps it small. Even a notice with nothing ahead of it goes through a main-thread dispatch, much as `postValue` already implies.

A test should control when each lookup finishes and use a test main dispatcher with virtual time. The first case completes B before A and expects nothing until A completes, then both in order, each seen by the observer. The second adds a local notice behind a pending message and a flower gift between two texts, and expects all of them in arrival order. The third leaves A pending, checks that B is still held just short of 3000 ms and goes out once the limit passes, then completes A and expects it to appear with its nickname.

It is also worth pinning two overdue items that finish between drains. Because they keep their places in the slot list, they come out in their own arrival order, which a separate list of late arrivals filled on completion would not guarantee. Finally, the comments that describe completion order, and the one saying where posting happens, have to change with the code, since they would otherwise describe the very behaviour this work removes.

@@ -3,7 +3,8 @@
  * items posted to messages, and send failures become string resource ids in tipResId. onCreate
  * must run first, since it registers with Transfer and fetches the IChannel that sendText uses.
  * Text and flower events resolve user profiles inside viewModelScope coroutines, so their items
- * appear only after those lookups return.
+ * appear only after those lookups return. Every item keeps its place in arrival order while it
+ * waits, unless its lookup outlasts MAX_HOLD_MILLIS.
  */
 package com.duowan.makefriends.singroom.chat.viewmodel
 
@@ -22,6 +23,8 @@
 import com.duowan.makefriends.singroom.chat.data.SendFlowerData
 import com.duowan.makefriends.singroom.chat.data.SimpleTextData
 import com.zallanex.diffadapter.data.BaseMutableData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.telrira.lib.viewModelScope
 
@@ -35,9 +38,16 @@
 
     /**
      * One stream carries every kind of chat item, so observers receive ChatData, SimpleTextData or
-     * SendFlowerData through the shared BaseMutableData type.
+     * SendFlowerData through the shared BaseMutableData type. Only deliverReady sets it, so that
+     * items come out in the order in which their events arrived.
      */
     val messages = SafeLiveData<BaseMutableData<*>>()
+
+    /**
+     * Holds the places of all items that have arrived but have not been handed to messages yet.
+     */
+    private val arrivals = ArrivalQueue()
+
     val tipResId = SafeLiveData<Int>()
     val sendResult = SafeLiveData<Int>()
 
@@ -51,27 +61,61 @@
     }
 
     /**
-     * Each incoming message gets its own coroutine, so when profile lookups finish out of order,
-     * items are posted in lookup completion order rather than arrival order.
+     * Takes a place in line at once, then builds the item in its own coroutine, so lookups still
+     * run side by side. If build outlasts MAX_HOLD_MILLIS, later items may go ahead, and this one
+     * is delivered as soon as it is ready.
+     */
+    private fun postInOrder(build: suspend () -> BaseMutableData<*>) {
+        val slot = arrivals.reserve()
+        val deadline = this.viewModelScope().launch {
+            delay(MAX_HOLD_MILLIS)
+            arrivals.markOverdue(slot)
+            deliverReady()
+        }
+        this.viewModelScope().launch {
+            arrivals.fill(slot, build())
+            deadline.cancel()
+            deliverReady()
+        }
+    }
+
+    /**
+     * Sets the value on the main thread, once per item, because several items can become ready
+     * together and postValue may keep only the last of a quick series.
+     */
+    private fun deliverReady() {
+        this.viewModelScope().launch(Dispatchers.Main) {
+            for (item in arrivals.takeReady()) {
+                messages.value = item
+            }
+        }
+    }
+
+    /**
+     * Each incoming message gets its own coroutine, but its place in the list is fixed here, on
+     * arrival, and not by the moment its profile lookup finishes.
      */
     private fun handleChannelChatText(message: ChannelChatTextMessage) {
-        this.viewModelScope().launch {
+        postInOrder {
             val personalDataImpl = Transfer.getImpl(IPersonal::class.java)
             val internalUserInfo = personalDataImpl.getUserInfoAwait(message.uid)
             // A missing profile still yields a ChatData item, with an empty portrait and nickname.
             val portrait = internalUserInfo?.portrait ?: ""
             val nickName = internalUserInfo?.nickname ?: ""
-            val chatData = ChatData(message.uid, portrait, nickName, message.text)
-            messages.postValue(chatData)
-        }
-    }
-
+            ChatData(message.uid, portrait, nickName, message.text)
+        }
+    }
+
+    /**
+     * The notice needs no lookup, but it still lines up behind items that arrived before it.
+     */
     fun postSimpleText(text: String) {
-        messages.postValue(SimpleTextData(text))
+        arrivals.fill(arrivals.reserve(), SimpleTextData(text))
+        deliverReady()
     }
 
     fun pushSendFlowerText(info: RoomSendFlowerInfo) {
-        this.viewModelScope().launch {
+        postInOrder {
             val personalDataImpl = Transfer.getImpl(IPersonal::class.java)
             // A null sender or receiver uid falls back to 0L before lookup, and a failed lookup
             // shows up as an empty nickname.
@@ -94,7 +138,7 @@
             // The format arguments are, in order, the sender nickname, the receiver nickname and
             // the flower name.
             val content = AppContext.getApplicationContext().getString(messageId, from?.nickname ?: "", receiver?.nickname ?: "", flower)
-            messages.postValue(SendFlowerData(content))
+            SendFlowerData(content)
         }
     }
 
@@ -186,9 +230,71 @@
     }
 
     /**
-     * Only forwards the event; the profile lookup and posting happen in handleChannelChatText.
+     * Only forwards the event; handleChannelChatText takes its place in line and starts the
+     * profile lookup.
      */
     override fun onChannelChatText(evt: ChannelChatTextMessage) {
         handleChannelChatText(evt)
     }
 }
+
+/**
+ * How long an unfinished item may hold back the items that arrived after it.
+ */
+private const val MAX_HOLD_MILLIS = 3000L
+
+/**
+ * Keeps chat items in arrival order while they are being built. Events may come from any thread,
+ * so every access to the slots is synchronized.
+ */
+private class ArrivalQueue {
+
+    class Slot {
+        var item: BaseMutableData<*>? = null
+        var overdue = false
+    }
+
+    private val slots = mutableListOf<Slot>()
+
+    fun reserve(): Slot {
+        val slot = Slot()
+        synchronized(slots) {
+            slots.add(slot)
+        }
+        return slot
+    }
+
+    fun fill(slot: Slot, item: BaseMutableData<*>) {
+        synchronized(slots) {
+            slot.item = item
+        }
+    }
+
+    fun markOverdue(slot: Slot) {
+        synchronized(slots) {
+            slot.overdue = true
+        }
+    }
+
+    /**
+     * Removes and returns the finished items up to the first one still worth waiting for. An
+     * overdue slot is stepped over but stays in line, so its item comes out once it is filled.
+     */
+    fun takeReady(): List<BaseMutableData<*>> {
+        val ready = mutableListOf<BaseMutableData<*>>()
+        synchronized(slots) {
+            val iterator = slots.iterator()
+            while (iterator.hasNext()) {
+                val slot = iterator.next()
+                val item = slot.item
+                if (item != null) {
+                    ready.add(item)
+                    iterator.remove()
+                } else if (!slot.overdue) {
+                    break
+                }
+            }
+        }
+        return ready
+    }
+}
